The keepSelection argument of addData in the custom keyword adapter has no effect. Passing false still leaves replaced keywords selected, including ones no longer in the list. Passing false should leave no old or new keyword selected, on screen and in the reported selection. The default must behave as it does today.

addData declares keepSelection with a default of true, but its body never reads it. The list is swapped, the DiffUtil result is dispatched, and the listener receives selectionManager.getSelectedItems() with the manager untouched. That is right for true. For false, a keyword that has just left the list is still reported as selected, with no row left to show it.

Calling clearSelections() on the manager would be shorter, but the manager is passed in from outside and probably holds selections made in other keyword lists, which replacing this list should not wipe. I therefore deselect only the items in the old and new lists. The new list matters too, because an incoming keyword may already be selected in the manager. Each item is checked with isSelected immediately before unSelectItem, so an item present in both lists is normally deselected only once.

Updating the manager is not enough for the rows. DiffUtil compares the items themselves, so a keyword that is equal in both lists gets no change notification and would probably keep its selected look. After the dispatch, positions match the new list, so I can call notifyItemChanged for each row whose id belongs to a deselected item. Matching by id also covers a keyword whose other content has changed. The listener call stays last, so it reports the reduced selection.

Take old [A, B] with both selected, new [B, C] with B equal, and keepSelection false. Today the manager keeps A and B, the listener receives both, and B is not rebound. With the change, A and B are deselected, position 0 is rebound, and the listener receives neither. With true, the same input still reports A and B. A test should pin down both cases, plus a selected item that is in neither list and must survive. Any caller that already passes false will see the difference, so such calls still have to be checked.

@@ -71,6 +71,8 @@
      * The old contents are copied because industryTypes is cleared before dispatch, and DiffUtil
      * must compare against the list as it was. Example: old [A, B, C] and new [B, C, D] by id give
      * a removal at 0 and an insertion at the end; B and C are rebound only if unequal.
+     * With keepSelection false, all old and new items are deselected in the manager, and remaining
+     * rows that lose their selection are rebound as well.
      */
     fun addData(newData: List<IndustryType>, keepSelection: Boolean = true) {
         val oldData = ArrayList(industryTypes)
@@ -81,10 +83,26 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         industryTypes.clear()
         industryTypes.addAll(newList)
+        // With keepSelection the manager is not changed, so a selected item missing from newData
+        // stays selected there.
+        val deselected = if (keepSelection) emptyList<IndustryType>() else deselectItems(oldData + newList)
         diffResult.dispatchUpdatesTo(this)
-        // The manager is not changed here, so a selected item missing from newData stays selected
-        // there.
+        // The diff does not cover selection, so rows that lost it are rebound here.
+        industryTypes.forEachIndexed { index, item ->
+            if (deselected.any { it.id == item.id }) {
+                notifyItemChanged(index)
+            }
+        }
         selectionListener?.onKeywordSelectionChanged(this@IndustryUserCustomKeywordAdapter, selectionManager.getSelectedItems())
+    }
+
+    // Returns the items that were selected, so the caller can rebind their rows.
+    private fun deselectItems(items: List<IndustryType>): List<IndustryType> {
+        return items.filter { item ->
+            val wasSelected = selectionManager.isSelected(item)
+            if (wasSelected) selectionManager.unSelectItem(item)
+            wasSelected
+        }
     }
 
     fun addSingleItem(item: IndustryType) {
